The playlist service can leave a job's status stuck. If an expand is sent without one of the four string-array ids, or any job throws an unexpected runtime exception, the worker dies with LOADING, EXPANDING or SAVING still stored. No broadcast is sent, and isLoading, isSaving and isExpanding keep answering true. A process killed mid-job leaves the same stale value behind. Stored text that is not a status name makes those helpers throw. Every job should end with a final status and an error broadcast, and the status helpers should always give a usable answer.

The service keeps its progress in a volatile field and mirrors every change into SharedPreferences under "STATUS". Other contexts read it back through getStatus and the isLoading, isSaving and isExpanding helpers. That only works if every job that sets an in-progress status later replaces it with a final one. Today that is true only on the paths the job handles itself: the IOException branches of loadPlaylist and savePlaylist, the cancel checks, and the null-playlist cases.

The clearest hole is in the expand branch, and its own comment admits it. Each of the four array ids falls back to 0. getStringArray throws Resources.NotFoundException for an id with no resource, and that exception is not caught anywhere. Nothing in onHandleIntent catches runtime exceptions at all. The exception leaves the worker thread with the stored status still at EXPANDING. That status counts for both isLoading and isSaving. No PLAYLIST_ERROR is sent, and an uncaught exception on the worker thread ends the process. Any receiver waiting on the expand never hears back. The same happens if a runtime exception comes out of the loader, the builder, or the AudioService callbacks.

Take an expand intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. titles_array_id is 0, so the second getStringArray call throws. Under the present lines the stored text stays "EXPANDING" and isExpanding returns true until some later job overwrites it. Under the new lines the exception is caught and the status becomes ERROR_EXPANDING. A PLAYLIST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the playlist the expand started from. That is exactly what the existing null-result path sends.

I want one catch for all three jobs, so no branch can forget it. The cheapest faithful way is to move the present body of onHandleIntent into a private handleIntent and keep its lines and nesting untouched, including its redundant null check. The new onHandleIntent then calls handleIntent inside a try that catches RuntimeException. I considered splitting the body into one handler per action, each with its own try. That rewrites a hundred lines of logic that already works, and it makes reviewing the expand path much harder. A try inside each branch in place would reindent everything just the same. One wrapper with one reporting method keeps the working code's logic and nesting as they are.

The reporting method, failJob, has to decide what status and extras a failed job would have reported had it failed in a handled way. It decides by action, not only by the current status. For a load, every exception ends as ERROR_LOADING with the filename. That includes an exception from AudioService.onPlaylistLoaded after the status already reads FRESH, because the loaded broadcast has not gone out yet. For a save, it is ERROR_SAVING with the filename, matching savePlaylist's own error path.

An expand is the only job with two phases. If the status is SAVING, the exception came from the save-after-expanding step. So it ends as ERROR_SAVING with the filename, as savePlaylist would report it. Otherwise it ends as ERROR_EXPANDING with the starting playlist's id. This covers an exception from AudioService.onPlaylistExpanded, where the status already reads EXPANDED but the expanded broadcast has not been sent.

The existing code reports a cancel ahead of any result. I keep that order in failJob. If cancelled is set, or the loader (for a load) or the expander (for an expand) reports itself cancelled, the status becomes CANCELLED_LOADING or CANCELLED_EXPANDING instead of an error. There is no cancelled status for saving among the ones the file uses, so a failed save is always ERROR_SAVING.

For the expand id I cannot simply read currentPlaylist in the catch. broadcastPlaylistExpanded replaces it before the optional save, and setCurrentPlaylist can be called from outside the service, as the tests already do. So the expand branch records savedPlaylistId in a new jobPlaylistId field right after it takes its snapshot. onHandleIntent clears that field before every job, so a failed load can never carry an id left over from an earlier expand. Only the worker thread touches the field, so it does not need to be volatile. When there is no current playlist, the branch never reaches the throwing calls and reports ERROR_EXPANDING itself, as it does today.

The second gap is a process that dies mid-job. No code runs then, so "LOADING", "EXPANDING" or "SAVING" stays in the preferences file. A fresh instance has no job running when onCreate runs. So onCreate now reads the stored status and, if it is one of those three, replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small failedStatusFor helper does that mapping and returns null for statuses that are already final. EXPANDED is final for an expand without a save, so it is left alone. This recovery sends no broadcast: the receivers that were waiting belonged to the dead process.

For example, a save interrupted by the process being killed leaves "SAVING" stored. Under the present lines isSaving and isLoading... isSaving stays true indefinitely. Under the new lines the next start of the service turns it into "ERROR_SAVING" and isSaving returns false.

There is one edge case in that recovery. After ACTION_CANCEL calls stopSelf, the old instance's worker may still be finishing in the same process when a new intent creates a new instance. The new onCreate could then read the old job's in-progress status and rewrite it just before the old worker writes its own final one. Whichever write lands last, the new job immediately sets its own in-progress status. The stored value is never left claiming work that is not happening, which is all the helpers need.

The third gap is getStatus itself. valueOf throws IllegalArgumentException when the stored text is not a PlaylistStatus name, for example text written by a build with a different set of statuses. Every is* helper then throws in the caller's context, and now so would the recovery in onCreate. getStatus should treat unreadable text as UNKNOWN, the same answer it gives when nothing is stored. A stored "PAUSED" currently makes isLoading throw. Afterwards isLoading returns false, and onCreate leaves the text alone because UNKNOWN is not in progress. The doc comment that promises the exception has to change with it.

Two more comments become false and need mending. The expand comment about missing ids should say the expand now ends with ERROR_EXPANDING. The onStartCommand comment says a queued cancel "matches no action in onHandleIntent", and that now happens in handleIntent. The class comment should also state the new guarantee. Nothing else changes for callers. Successful loads, expands and saves send the same broadcasts in the same order. The one exception is that the failures above now produce a PLAYLIST_ERROR where they produced nothing before, and they no longer take the worker down with them.

A test should pin down that an expand with a zero array id and a current playlist gives ERROR_EXPANDING, the playlist id, and a stored status that is no longer EXPANDING. It should also check that a stored "SAVING" becomes "ERROR_SAVING" when the service is created, and that an unreadable stored status reads as UNKNOWN through getStatus and isLoading. A further case should cover an expand with a save whose save step throws: it must report ERROR_SAVING with the filename and no playlist id.

@@ -6,7 +6,8 @@
  * Every status change is kept in a volatile field and committed to SharedPreferences under
  * "STATUS", so the static isLoading, isSaving and isExpanding helpers can read it from any
  * ContextWrapper. The static currentPlaylist is set by the loaded and expanded broadcasts and read
- * by expand and save.
+ * by expand and save. A job that throws, or that was cut short when the process died, still ends
+ * with a final ERROR_ or CANCELLED_ status instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.JalneMex.newsound;
 
@@ -68,6 +69,13 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile Playlist.PlaylistFile playlistLoader;
 
+	/**
+	 * Id of the playlist the running expand started from, so a failure broadcast can name it even
+	 * after currentPlaylist has moved on; cleared at the start of every job. Only the worker uses
+	 * it.
+	 */
+	private String jobPlaylistId;
+
 	// most recently loaded or expanded
 	private static Playlist currentPlaylist;
 
@@ -95,15 +103,19 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * Returns UNKNOWN when no status was ever stored or when the stored text is not a
+	 * PlaylistStatus name, so the is* helpers and the recovery in onCreate never throw on it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PACKAGE_PREFIX + "PlaylistManager", Context.MODE_PRIVATE);
 		if (sp != null) {
 			if (sp.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -112,6 +124,20 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatus("STATUS", status);
+	}
+
+	/**
+	 * Returns the status a job ends with when it fails while in the given in-progress status, or
+	 * null when the status is already final and needs no recovery.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	static boolean isLoading(ContextWrapper cw) {
@@ -139,6 +165,20 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance has started no job yet, so a stored LOADING, EXPANDING or SAVING was left by
+	 * a job that never finished, most likely because its process died, and would keep isLoading,
+	 * isSaving and isExpanding true for good. It is replaced by the matching ERROR_ status; no
+	 * broadcast is sent, since the receivers that waited on that job went with its process.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus failed = failedStatusFor(getStatus(this));
+		if (failed != null) {
+			setStatus(failed);
+		}
 	}
 
 	/**
@@ -231,7 +271,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the running job at
 	 * once instead of waiting behind it; super still queues the intent, which then matches no
-	 * action in onHandleIntent.
+	 * action in handleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -249,8 +289,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs one work intent through handleIntent. A RuntimeException from the job, such as the
+	 * Resources.NotFoundException getStringArray throws for a missing array id, is turned into a
+	 * final status and an error broadcast by failJob instead of escaping with the status still
+	 * LOADING, EXPANDING or SAVING.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			jobPlaylistId = null;
+			try {
+				handleIntent(intent);
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+				failJob(intent.getAction(), intent.getStringExtra(EXTRA_FILENAME));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -287,9 +345,10 @@
 				Playlist playlist = null, savedPlaylist = currentPlaylist;
 				if (savedPlaylist != null) {
 					final String savedPlaylistId = savedPlaylist.id;
+					jobPlaylistId = savedPlaylistId;
 					// Callers must give all four array ids; getStringArray throws
 					// Resources.NotFoundException for an id with no resource, which includes the
-					// default 0.
+					// default 0, and onHandleIntent ends the expand with ERROR_EXPANDING for it.
 					final int files_array_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							titles_array_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 							desc_array_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -358,6 +417,39 @@
 	}
 	
 	/**
+	 * Reports a job that threw. A load ends with ERROR_LOADING and a save with ERROR_SAVING, both
+	 * naming the filename. An expand that threw while saving its result ends with ERROR_SAVING and
+	 * the filename, as savePlaylist reports; otherwise it ends with ERROR_EXPANDING and the id of
+	 * the playlist it started from. A cancel that was already requested wins over the error, as
+	 * it does for jobs that return normally.
+	 */
+	private void failJob(String action, String filename) {
+		if (ACTION_LOAD.equals(action)) {
+			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				}
+				broadcastError(null, jobPlaylistId);
+			}
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Returns the prefix shared by this service's action and broadcast names.
 	 */
 	public static String getPackagePrefix() {
